A halt only works reliably while the rules are already firing. If another thread halts an engine while its run is still preparing or asserting input facts, the run keeps asserting every remaining fact and then starts the rules anyway. Halting should cover the whole run: a run halted before its rules start should stop taking in facts, not fire the rules, and return whatever the filter accepts from working memory, without an error. A halt that arrives between runs must not affect the next one. The code that started a run should also be able to find out afterwards that it was halted.

Today run is one straight sequence. It evaluates (setInvocationTime), optionally evaluates the command stored under ignoreRulesInEffect, walks the facts collection and asserts each model with its nested ones, evaluates (startEngine), and finally asks the Rete for the objects the filter accepts. Nothing along that path asks whether anyone wants the run to stop. The while loop is governed by ite.hasNext() alone, and the startEngine evaluation follows unconditionally.

The halt method, for its part, does nothing beyond logging and calling getRete().halt(). Its comment says the pool store uses it to stop a run, both from haltEngine and when a session id already holds an engine. So it comes from a different thread than the one inside run, and it can land at any moment. Jess most likely clears its halt flag when it begins to fire, so a halt delivered during fact assertion is probably forgotten by the time it matters. Whatever Jess does internally, the remaining facts are certainly still asserted, because the loop never looks.

With a large input that is a real gap. Each fact goes through reflection to find its nested models, so the assertion phase can take a noticeable share of the run, and a halt then buys nothing. The session that asked for the stop still pays for the assertion and quite possibly for the full rule firing.

The remedy has to live in this class, since only run knows which phase it is in. I want the engine to remember that a halt was requested and to consult that memory at the points where stopping is clean: before each top-level fact and just before the rules start. Inside a single addAllNestedModels call I have no hook, so a halt that lands there takes effect once that model is complete. That granularity also avoids leaving one model half asserted.

A plain boolean that halt sets and run clears at its start would nearly do, but it blurs two questions: whether a run is in progress, and whether that run was asked to stop. If halt sets a flag while the engine is idle, something must decide when it expires, and a mistake there makes a later, innocent run silently skip its rules. I prefer three explicit states held in an AtomicReference: idle, running and halt requested. Halt moves only from running to halt requested with a compareAndSet, so on an idle engine it records nothing.

The end of the run needs equal care. In the finally clause a single getAndSet returns the state to idle and tells me what it was. A halt is therefore either counted for this run or not recorded at all; it cannot slip between reading the state and resetting it. Being in finally, this also holds when the run leaves by one of the RESCoreException paths, so a failed run does not leave the engine marked as running.

Order matters in halt as well. The request is recorded before the Rete is told. If the run has not reached its last check, it sees the request and never starts the rules. If it has passed that check, the call to the Rete follows right behind and acts on the firing as it does now. Doing it the other way round would leave a stretch where the Rete has been told but the run can still pass its check.

One narrow window remains: a halt that falls between the check and the moment Jess actually begins firing may still be lost if Jess clears its flag there. Closing it would mean controlling how (startEngine) drives the Rete, and that command is defined in the Jess code, not here. I accept this and say so in a comment, because the window shrinks from the whole assertion phase to a few instructions.

What should a halted run return? I considered throwing, but a halt that lands during firing does not make this method throw by itself; it goes on to getObjects(filter). An early halt should look the same to the caller, so I keep the filter step and return whatever matches in working memory. The pool facade calls removeFacts after run, so facts asserted before the stop are cleaned up by the step that already handles a finished run.

That choice leaves the caller holding an iterator that may be incomplete with no hint of it. So the engine also remembers whether its last run was asked to halt and offers that through a small query, isLastRunHalted. The value is cleared when a new run starts and whenever the session id changes, because the engine is pooled and the next borrower must not read the previous session's outcome. It reports requests made through halt on this class; a rule that stops the Rete by itself is not counted, and the comment on the method says so.

Take three input facts and a halt that arrives while the first is being asserted. Under the present lines the loop goes on to the second and third, (startEngine) is evaluated, and the filter is applied to whatever results. Under the new lines the first fact completes, the check before the second returns from the loop, the check before firing skips (startEngine), and the filter sees working memory with only the first of the three models and its nested ones taken in. The query then answers true.

Now take a halt on an idle engine followed by a run with the same three facts. The compareAndSet finds the idle state and changes nothing, though the Rete is still told, as it is today. The next run sets the state to running, asserts all three, fires the rules and answers false to the query. That is the case where the simple flag would have been easiest to get wrong.

Since run now has to be stoppable between phases, I split its body along them: preparing, asserting and firing become private methods, and run reads as that sequence. The Jess commands, their order and the debug codes 0671 and 0672 carry over. The one logging difference is that 0672 appears only when the rules were really started, which I find more truthful than announcing it for a run that skipped them. I add no new message code, because the codes probably resolve against a catalogue that would need a matching entry.

Tests should pin the phase boundaries. A model collection whose iterator calls halt while handing out its second element gives a deterministic early stop without threads: only the first model is asserted, (startEngine) is not evaluated, and the query is true. Further cases are an empty collection with a halt issued by the command stored under ignoreRulesInEffect, a halt before run that leaves the run complete, a run that throws and is followed by a normal one, and a change of session id that clears the answer.

@@ -4,7 +4,9 @@
  * setFacts stores input that run later asserts before firing the rules and returning the objects a
  * filter selects. The session id is shared with the event handler, resetEngine, removeFacts and
  * halt act on the same Rete, and close drops both the Rete and the facts. Jess and reflection
- * failures reach callers as RESCoreException.
+ * failures reach callers as RESCoreException. A halt may come from another thread at any point of a
+ * run: before the rules start it ends the asserting of facts and keeps the rules from firing, and
+ * afterwards it stops the Rete itself. isLastRunHalted tells whether that happened.
  */
 package com.zallador.rules.runtime.pool;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jess.Batch;
 import jess.Filter;
@@ -51,6 +54,39 @@
      * call.
      */
     private boolean isLibraryLoaded = false;
+
+    /**
+     * Where the engine stands with respect to run. The distinction between IDLE and RUNNING keeps a
+     * halt that arrives between two runs from stopping the later one.
+     */
+    private enum RunState {
+
+        /**
+         * No run is in progress; a halt is passed on to the Rete but not recorded.
+         */
+        IDLE,
+
+        /**
+         * A run is in progress and nobody has asked it to stop.
+         */
+        RUNNING,
+
+        /**
+         * A run is in progress and has to stop at the next point where it can.
+         */
+        HALT_REQUESTED
+    }
+
+    /**
+     * Written by the thread inside run and by the thread that calls halt, hence atomic.
+     */
+    private final AtomicReference<RunState> runState =
+            new AtomicReference<RunState>(RunState.IDLE);
+
+    /**
+     * Outcome of the most recent run of the current session, see isLastRunHalted.
+     */
+    private volatile boolean lastRunHalted = false;
 
     @Override
     public void setJessLanguageFile(String jessLanguageFile) {
@@ -84,12 +120,18 @@
     @Override
     @NoLogTesting
     public void setFacts(Collection<AbstractBaseDataModel> facts) {
-        // Only the reference is kept; nothing is asserted until run walks the collection.
+        // Only the reference is kept; nothing is asserted until run walks the collection, and a
+        // halted run may leave the rest of it unasserted.
         this.facts = facts;
     }
 
     /**
-     * Fires all the activated rules.
+     * Asserts the stored facts, fires all the activated rules and selects the resulting objects.
+     * When halt is called before the rules are started, the remaining facts are not asserted and
+     * the rules are not fired; the filter is then applied to the working memory as it stands.
+     *
+     * @param filter Filter that selects the objects to be returned
+     * @return Iterator of the selected objects, possibly incomplete if isLastRunHalted returns true
      */
     @Override
     public Iterator<?> run(Filter filter) {
@@ -100,47 +142,17 @@
             CoreLoggingHandler.getInstance().debug("0670", new Object[]{sessionId, filter});
         }
 
-        try {
-            // set the invocation time before the facts are asserted
-            getRete().eval("(setInvocationTime)");
-
-            // When a value named ignoreRulesInEffect is stored in the Rete, its string is
-            // evaluated as a Jess command before any facts go in; when none is stored, the step is
-            // skipped.
-            Value value1 = getRete().fetch("ignoreRulesInEffect");
-
-            if (value1 != null) {
-                String userCommand = value1.stringValue(null);
-                getRete().eval(userCommand);
-            }
-
-            // Asserts the facts
-            if (facts != null) {
-
-                Iterator<AbstractBaseDataModel> ite = facts.iterator();
-
-                while (ite.hasNext()) {
-                    Object fact = ite.next();
-                    // Each fact is passed with the Rete so that its nested data models are
-                    // asserted along with it.
-                    DataModelHelperUtils.addAllNestedModels((AbstractBaseDataModel) fact, getRete());
-                    if (debugEnabled) {
-                        String factAsString = ReflectionToStringBuilder.toString(fact, DMToStringStyle.getInstance());
-                        CoreLoggingHandler.getInstance().debug("0671", new Object[]{sessionId, factAsString});
-                    }
-                }
-            }
-
-            // Evaluated only after all facts are asserted, so the rules started here see the full
-            // input.
-            getRete().eval("(startEngine)");
-
-            if (debugEnabled) {
-                CoreLoggingHandler.getInstance().debug("0672", new Object[]{sessionId});
-            }
-
-            // Selects, from the objects in working memory after the rules ran, those the filter
-            // accepts.
+        // From here until the finally clause below, a call to halt counts for this run.
+        this.lastRunHalted = false;
+        this.runState.set(RunState.RUNNING);
+
+        try {
+            prepareRun();
+            assertFacts(debugEnabled);
+            fireRules(debugEnabled);
+
+            // Selects, from the objects now in working memory, those the filter accepts. A halted
+            // run gets here too, whether it was stopped before or while the rules fired.
             result = getRete().getObjects(filter);
         } catch (JessException e1) {
             // All JESS-related exceptions are wrapped into RESCoreException
@@ -160,6 +172,11 @@
             throw new RESCoreException(e3);
         } catch (InvocationTargetException e4) {
             throw new RESCoreException(e4);
+        } finally {
+            // Reading the state and leaving it is one step, so a concurrent halt either counts for
+            // this run or is not recorded at all.
+            RunState finalState = this.runState.getAndSet(RunState.IDLE);
+            this.lastRunHalted = finalState == RunState.HALT_REQUESTED;
         }
 
         // if debug level log facts asserted in the Rete engine
@@ -183,6 +200,74 @@
         return result;
     }
 
+    /**
+     * First phase of a run: evaluates the commands that have to precede the facts.
+     */
+    @NoLogTesting
+    private void prepareRun() throws JessException {
+        // set the invocation time before the facts are asserted
+        getRete().eval("(setInvocationTime)");
+
+        // When a value named ignoreRulesInEffect is stored in the Rete, its string is evaluated as
+        // a Jess command before any facts go in; when none is stored, the step is skipped.
+        Value value1 = getRete().fetch("ignoreRulesInEffect");
+
+        if (value1 != null) {
+            String userCommand = value1.stringValue(null);
+            getRete().eval(userCommand);
+        }
+    }
+
+    /**
+     * Second phase of a run: asserts the stored facts until all are in or a halt is requested.
+     */
+    private void assertFacts(boolean debugEnabled)
+            throws JessException, IllegalAccessException, InvocationTargetException {
+        if (facts == null) {
+            return;
+        }
+
+        for (AbstractBaseDataModel fact : facts) {
+            // Checked between facts only, so a model is never left with just a part of its nested
+            // models asserted because of a halt.
+            if (isHaltRequested()) {
+                return;
+            }
+
+            // Each fact is passed with the Rete so that its nested data models are asserted along
+            // with it.
+            DataModelHelperUtils.addAllNestedModels(fact, getRete());
+            if (debugEnabled) {
+                String factAsString = ReflectionToStringBuilder.toString(fact, DMToStringStyle.getInstance());
+                CoreLoggingHandler.getInstance().debug("0671", new Object[]{sessionId, factAsString});
+            }
+        }
+    }
+
+    /**
+     * Third phase of a run: starts the rules unless a halt was requested in an earlier phase.
+     */
+    private void fireRules(boolean debugEnabled) throws JessException {
+        // Once this check has passed, stopping the run is up to the Rete. A halt that falls
+        // between the check and the actual start of the rules may still go unnoticed.
+        if (isHaltRequested()) {
+            return;
+        }
+
+        // Evaluated only after all facts are asserted, so the rules started here see the full
+        // input.
+        getRete().eval("(startEngine)");
+
+        if (debugEnabled) {
+            CoreLoggingHandler.getInstance().debug("0672", new Object[]{sessionId});
+        }
+    }
+
+    @NoLogTesting
+    private boolean isHaltRequested() {
+        return this.runState.get() == RunState.HALT_REQUESTED;
+    }
+
     @Override
     @NoLogTesting
     public Collection<AbstractBaseDataModel> getInitialFacts() {
@@ -276,13 +361,33 @@
         this.facts = null;
     }
 
+    /**
+     * Tells whether halt was called while the most recent run was in progress, in which case the
+     * objects it returned may be incomplete. A rule that stops the Rete by itself is not counted.
+     * The answer is cleared when the next run starts and when the session id is set, so it has to
+     * be read before the engine goes back to the pool.
+     *
+     * @return true if the most recent run of this session was asked to halt
+     */
+    @NoLogTesting
+    public boolean isLastRunHalted() {
+        return this.lastRunHalted;
+    }
+
+    /**
+     * Stops the run in progress, whichever phase it is in. Without a run in progress only the Rete
+     * is told, and the next run is not affected by the recorded state.
+     */
     @Override
     public void halt() {
         CoreLoggingHandler.getInstance().debug("1630",
                 new Object[] { sessionId });
         try {
             // EnginePoolStore calls this from haltEngine, and from getEngineFromPool when a
-            // session id already holds an engine, to stop that engine's run.
+            // session id already holds an engine, to stop that engine's run. The request is
+            // recorded before the Rete is told: a run that has not started its rules yet sees the
+            // record, and one that has is stopped by the Rete.
+            this.runState.compareAndSet(RunState.RUNNING, RunState.HALT_REQUESTED);
             getRete().halt();
             CoreLoggingHandler.getInstance().debug("1631",
                     new Object[] { sessionId });
@@ -315,6 +420,8 @@
         // lets its event output name the owning session.
         this.sessionId = sessionId;
         this.eventHandler.setSessionId(sessionId);
+        // The outcome of a run belongs to the session that started it, not to the next borrower.
+        this.lastRunHalted = false;
     }
 
 }
